An index attribute can only say whether it is the index name. The class comment lists five kinds of attribute: empty, name, number of keys, keys and key type. Code that needs any other kind has to compare `getType()` against the constants itself. Nothing says where an attribute belongs in that listed order either, so a structure's attributes cannot be put back into it.

Wanted: the attribute answers directly which of the five kinds it is, and reports its place in the documented order. A list of index attributes should also be sortable into that order.

The attribute keeps its kind in `_Type`, an `IndexAttr_ENUM`. The class comment names five kinds: EMPTY, NAME, NUMKEYS, KEYS and KEYTYPE. The only query about the kind is `isNameType()`. It compares `_Type` by identity with `IndexAttr_ENUM.NAME` and then returns true or false through a redundant if/else.

For the other four kinds there is nothing. A caller has to fetch `getType()` and compare it with the constant itself. At least one other part of the program already does this for NAME, with `attr.getType() == IndexAttr_ENUM.NAME`, outside the attribute.

The diff builders for indexes and keys create attributes in a fixed sequence: an EMPTY placeholder, then NAME, then KEYTYPE. The order the class comment describes therefore seems to matter for how rows are laid out. The attribute cannot report its position in that order, though, and nothing can sort a list of attributes into it. Any code that receives such a list, such as a structure that holds `List<IndexAttribute>`, probably has to trust that the attributes were added in the right order.

I want the ordering to live in this class, next to the type it depends on. I will add a private static array that holds the five constants in the order the class comment lists them, and make that array the single source of truth. A position query walks the array and returns the index of the entry that is identical to `_Type`, or -1 when nothing matches. A comparator built on top of that position sorts attributes into the documented order.

One alternative is to give `IndexAttr_ENUM` itself an ordinal or order value. That type belongs to another file, though, and it is also used by code that persists results, so I leave it alone. Another alternative is to compare the type's string form. I don't know that `toString()` gives anything stable enough to order by, and the saved "Type" attribute is read back through `parse`. That is a stored format I must not disturb. Identity with the shared constants is exactly what `isNameType()` already relies on, so the new queries follow the same rule.

Next come four predicates, one each for EMPTY, NUMKEYS, KEYS and KEYTYPE. They sit beside `isNameType()`, and all five go through one private helper that performs the identity comparison. The warning that currently sits inside `isNameType()` moves to that helper, where it describes all five queries. The warning says the comparison holds only for the constant itself as `parse` returns it, and that an instance built with the public `IndexAttr_ENUM` constructor never matches.

`isNameType()` keeps its exact behaviour. It is true only when `_Type == IndexAttr_ENUM.NAME`, and false otherwise, including when `_Type` is null. The helper returns `_Type == expected`, and that is false for a null `_Type` because the constants are not null.

For the position I return -1 rather than throwing when `_Type` is unset or is an instance that is not one of the shared constants. `getTypeAsString()` already throws NullPointerException on an attribute built with the no-argument constructor. A sort over a mixed list should not fail in that way. The comparator maps -1 to a key one past the last known position, so unknown attributes sort after all five known kinds.

`Collections.sort` and `List.sort` are stable, so attributes with the same key keep their relative order. Two NAME attributes, which happens for an update where both the base and test names are added, stay in the order they were inserted. I compute the difference of two small non-negative keys in the range 0 to 5, so the subtraction cannot overflow.

Here is one example. Take `new IndexAttribute(IndexAttr_ENUM.KEYTYPE, "x", DiffType_ENUM.INSERT)`. Today the only question it can answer about its kind is `isNameType()`, which gives false. With the change, `isKeyTypeType()` gives true, the four other predicates give false, and the position is 4.

Here is a second example. Take a list holding a KEYTYPE attribute, then a NAME attribute, then an EMPTY attribute. Today there is no way to reorder it. Sorted with the new comparator, it becomes EMPTY at position 0, NAME at 1 and KEYTYPE at 4. An attribute created with the no-argument constructor and never given a type has position -1. In the same sort it lands after KEYTYPE.

Other changes follow from this. The class comment gains a sentence saying that the listed order is the row order and that the attribute can report and be sorted by it. The javadoc of `setType(IndexAttr_ENUM)` gains a note that the kind queries and the position recognise only the shared constants. Someone who passes a freshly constructed `IndexAttr_ENUM` will then not be surprised by false and -1.

`java.util.Comparator` needs an import. I write the comparator as an anonymous class without `@Override` on the interface method, so it compiles at the language level the surrounding code already uses, with generics but nothing newer. The comparator sits at the end of the class, after the getter it resembles in purpose.

The change leaves several things exactly as they are: the constructors, `getType`, both setters' logic, `getElementTag`, the entry attribute table with its "Type"/`parse` pair, and `getTypeAsString`. What is stored and read back for a saved project does not change. The new static fields are not entries in `entryAttributes`, so the entry machinery probably does not pick them up. That still has to be checked if the entry framework introspects getters on its own. Every existing constructor call in the diff builders compiles and behaves as before, and so does the `getType() == IndexAttr_ENUM.NAME` comparison elsewhere.

A test should pin down the following. Each of the five constants passed to the constructor yields true from exactly one predicate and the positions 0 through 4 in the documented order. An attribute from the no-argument constructor yields false from all five predicates and position -1. So does an attribute built with a non-shared `IndexAttr_ENUM` instance, if that type's constructor allows one to be made in a test. `setType(String)` with a string that `parse` accepts gives the matching predicate and position. Sorting a shuffled list with duplicates gives the documented order, keeps the duplicates in insertion order, and puts untyped attributes at the end. A regression check should confirm that `isNameType()` still returns true only for NAME.

@@ -5,6 +5,8 @@
 import com.elnetec.FDM.sharedClasses.entryholder.EntryPropertyType_ENUM;
 import com.elnetec.FDM.sharedClasses.entryholder.ObsoleteValue;
 import com.elnetec.dfdm.comparedatamodel.results.DiffType_ENUM;
+
+import java.util.Comparator;
 
 /**
  * Stores the information for attributes of index keys.<br>
@@ -14,6 +16,9 @@
  * NUMKEYS<br>
  * KEYS<br>
  * KEYTYPE<br>
+ * This listing is also the row order of the attributes of one index. Each attribute can
+ * tell which of these kinds it is, report its position in this order, and a list of
+ * attributes can be sorted into this order.<br>
  **/
 
 public class IndexAttribute extends AbstractTableAttribute
@@ -33,6 +38,16 @@
 		* key type **/
 	private IndexAttr_ENUM _Type;
 
+  /** The attribute kinds in their row order, as listed in the class comment. **/
+  private static final IndexAttr_ENUM[] TYPE_ORDER =
+  {
+      IndexAttr_ENUM.EMPTY,
+      IndexAttr_ENUM.NAME,
+      IndexAttr_ENUM.NUMKEYS,
+      IndexAttr_ENUM.KEYS,
+      IndexAttr_ENUM.KEYTYPE,
+  };
+
 	/** 
      * @return Returns the _Type.
      */
@@ -40,7 +55,8 @@
         return _Type;
     }
     /** 
-     * @param type The _Type to set.
+     * @param type The _Type to set. The kind queries and the type position recognise
+     * only the shared IndexAttr_ENUM constants, as returned by parse.
      */
     public void setType(IndexAttr_ENUM type) {
         _Type = type;
@@ -61,14 +77,55 @@
    * @return true if this attribute holds the index name
    */
   public boolean isNameType() {
-    // This is an identity comparison, so it holds only for the NAME constant itself, as returned
+    return isType(IndexAttr_ENUM.NAME);
+  } // isNametype()
+
+  /**
+   * @return true if this attribute is an empty placeholder row
+   */
+  public boolean isEmptyType() {
+    return isType(IndexAttr_ENUM.EMPTY);
+  }
+
+  /**
+   * @return true if this attribute holds the number of keys of the index
+   */
+  public boolean isNumKeysType() {
+    return isType(IndexAttr_ENUM.NUMKEYS);
+  }
+
+  /**
+   * @return true if this attribute holds the keys of the index
+   */
+  public boolean isKeysType() {
+    return isType(IndexAttr_ENUM.KEYS);
+  }
+
+  /**
+   * @return true if this attribute holds the key type of the index
+   */
+  public boolean isKeyTypeType() {
+    return isType(IndexAttr_ENUM.KEYTYPE);
+  }
+
+  /**
+   * @return the position of this attribute's type in the row order EMPTY, NAME, NUMKEYS,
+   * KEYS, KEYTYPE (0 to 4), or -1 if the type is unset or not one of these constants
+   */
+  public int getTypePosition() {
+    for (int i = 0; i < TYPE_ORDER.length; i++) {
+      if (isType(TYPE_ORDER[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isType(IndexAttr_ENUM expected) {
+    // This is an identity comparison, so it holds only for the constant itself, as returned
     // by parse. An instance built with the public IndexAttr_ENUM constructor never matches.
-    if (_Type == IndexAttr_ENUM.NAME) {
-      return true;
-    } else {
-      return false;
-    }
-  } // isNametype()
+    return _Type == expected;
+  }
   /*************************************
    * Save project methods (Entry stuff)
    ************************************/
@@ -116,5 +173,21 @@
       // NullPointerException.
       return _Type.toString();
     }
+
+  /**
+   * Orders attributes by the position of their type in the row order EMPTY, NAME, NUMKEYS,
+   * KEYS, KEYTYPE. Attributes whose type is unset or not one of these constants come last.
+   * Attributes of the same kind compare equal, so a stable sort keeps their order.
+   */
+  public static final Comparator<IndexAttribute> TYPE_ORDER_COMPARATOR =
+    new Comparator<IndexAttribute>() {
+      public int compare(IndexAttribute a1, IndexAttribute a2) {
+        return sortKey(a1.getTypePosition()) - sortKey(a2.getTypePosition());
+      }
+    };
+
+  private static int sortKey(int position) {
+    return position < 0 ? TYPE_ORDER.length : position;
+  }
   	
 }// IndexAttribute
